On the registration screen a user can ask for a verification code for one phone number, then change the number field and submit. Nothing on the screen notices this. The request goes to the server with a code that was sent to a different phone, and the user only gets a vague server rejection. The screen should remember which number the code went to. If the number no longer matches at submit time, it should stop and tell the user which number received the code. That memory should also survive the activity being recreated, for example on rotation.

Today the only link between the phone number and the verification code is the moment the code button is pressed. The `R.id.code` branch of `onClick` checks that the account field is non-empty and passes `VerifyAccount`, then calls `userVerify.SecurityCode(..., account, "shareVip", "register")`. That local `account` is then forgotten. When the reply comes back, `SecurityCodeSuccess` only stops the loading indicator, stamps `MyApplication.time` and `time2`, and starts the countdown. At submit time `getUserInfo` reads the account field again from scratch and never compares it with anything.

So the gap is real. Suppose I request a code for 13800000000, notice a typo and change the field to 13800000001. If I then type the code and press register, every local check passes. `Register` goes out with 13800000001 and a code the server issued for 13800000000. The answer can only be a server message through `RegisterSuccess` with a non-"1" `resultState`, or through `RegisterFail`. Either way the user gets no hint that the two fields disagree. Meanwhile the countdown keeps the code button unclickable, so they may not realise they need a new code.

The callback signature is `SecurityCodeSuccess(Object object)` and carries no number. So I keep two pieces of state. `pendingCodeAccount` is set in the click handler right before `startLoading()` and the request. `codeAccount` is copied from the pending value only in `SecurityCodeSuccess`. That way a failed request never records a number the server did not actually send to. Because every request turns the loading indicator on and the callback turns it off, a second click cannot normally slip in before the first reply, so the pending value belongs to the reply that arrives.

In `getUserInfo` the new check goes right after the empty-code check and before the password checks. The order of the existing messages stays as it is, and a mismatched number is reported as soon as a code has been typed. If `codeAccount` is non-null and differs from the trimmed `account`, the screen shows "验证码已发送至" followed by the stored number and "，请核对手机号", then returns without calling `startLoading()` or `Register`. Naming the stored number matters. The countdown may still be running, so the quickest fix is often to put the original number back, and the message tells the user exactly which one that is.

I considered clearing the code field, or ending the countdown early, whenever the number is edited. Clearing the field throws away input when someone fixes a typo and returns to the same number. Ending the countdown would bypass the 60-second wait the screen deliberately enforces. Checking at submit time changes nothing about the countdown or the request flow and only adds one more local refusal.

Edge cases follow from the null check. If no code has been confirmed yet, `codeAccount` is null and submission behaves exactly as it does now. The same holds when the screen is reopened while `initData` resumes a countdown from `MyApplication.time`, because the number is not kept there. Trying to keep it there would mean changing `MyApplication`, which is outside this work. Trimming is consistent, since both the click handler and `getUserInfo` use `getText().toString().trim()`. The comparison is an exact string match, so "13800000000" and "13800000000" match and anything else does not.

Rotation would otherwise drop `codeAccount` even though the countdown survives through `MyApplication`. So I store it in `onSaveInstanceState` under a "codeAccount" key and read it back in `onRestoreInstanceState`, calling super in both. `Bundle` is already imported. `onRestoreInstanceState` only runs with a non-null bundle, and `getString` returns null for a missing key, which simply means no check. The pending value is not saved, because a reply arriving for a destroyed instance is already beyond what the screen handles. The class header comment currently lists what is checked, so it has to mention the new comparison.

A test should pin three cases. In the first, request a code for one number, report success, change the field and submit: the toast must name the first number and no `Register` call may happen. In the second, report success and submit with the same number: `Register` must still receive the account, password, code and null referral as before. In the third, a `SecurityCodeFail` after a click must leave `codeAccount` unset, so submission is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it checks the phone number, verification code, password (typed twice) and
- * optional referral code, then submits them through UserVerify and sends the account and password
+ * optional referral code, and refuses to submit when the number differs from the one the last
+ * verification code was sent to. It then submits them through UserVerify and sends the account and password
  * back to the calling screen once the server accepts them. Requests go out through UserVerify, and
  * the replies come back through the SecurityCode and Register callbacks. Each request turns the
  * loading indicator on and each callback turns it off. A 60-second countdown on the code button is
@@ -53,6 +54,13 @@
      */
     private String userAccount;
     private String userPwd;
+
+    /**
+     * pendingCodeAccount is the number a code was just requested for. codeAccount is copied from it
+     * only when the server confirms sending, and stays null until then, in which case no check is made.
+     */
+    private String pendingCodeAccount;
+    private String codeAccount;
 
     //验证码结束计时
     class TimeCount extends CountDownTimer {
@@ -120,6 +128,10 @@
         } else if (TextUtils.isEmpty(userCode)) {
             ToastUtils.showToast("验证码不能为空", 1);
             return;
+        } else if (codeAccount != null && !codeAccount.equals(account)) {
+            // The code was sent to another number, so the server could never accept it for this one.
+            ToastUtils.showToast("验证码已发送至" + codeAccount + "，请核对手机号", 1);
+            return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空", 1);
             return;
@@ -192,10 +204,24 @@
         });
     }
 
+    // Keeps the number the code was sent to across recreation, as the countdown itself survives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeAccount", codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString("codeAccount");
+    }
+
     //验证码获取结果
     @Override
     public void SecurityCodeSuccess(Object object) {
         stopLoading();
+        codeAccount = pendingCodeAccount;
         // Records when the code was sent, so initData can resume the countdown if the screen is
         // opened again.
         MyApplication.time = System.currentTimeMillis();
@@ -230,6 +256,8 @@
                     return;
                 }
                 //验证码申请
+                // Remembered until the reply, because SecurityCodeSuccess is not told the number.
+                pendingCodeAccount = account;
                 startLoading();
                 userVerify.SecurityCode(InterfaceData.TIME_CODE_URL, InterfaceData.VERIFY_CODE_URL, account, "shareVip", "register");
 
